The publish screen sends whatever is in its two text boxes. An empty link, text that is not a link at all, an empty description, or fields padded with stray spaces all go straight to the presenter. The user only learns of the problem from the reply dialog, if at all. Pressing back also sends the "restore floating window" event twice, once from the back button and once again when the screen is destroyed.

Wanted: check both fields before anything is sent and point at the field that needs fixing. A rejected press should not count as a repeat click. Leaving the screen should announce itself exactly once.

Today the submit listener set up in initData compares the current time with mLastClickTime. If more than TIME_INTERVAL milliseconds have passed, it calls publish() and moves the timestamp. Otherwise it shows the "不要重复点击" toast. publish() reads both EditTexts with getText().toString() and passes them untrimmed to mPresenter.publish, together with the cached USERID. Nothing looks at the content. A blank form or a link box holding a sentence produces a real request, and the only feedback is whatever comes back through handleMessage. That method ignores the message and always shows the same dialog.

The second weakness sits in the exit path. onViewClicked posts FloatAction(1) and then calls finish(). onDestroy then posts FloatAction(1) again. A user who leaves through the toolbar therefore fires the event twice. Whatever listens for it, probably the floating control the main screen restores, gets the same instruction twice. The comments in the class already admit this, so it is a known wart rather than a guess.

For input checking I want the smallest thing that can be called validation of a publish form. First trim both fields, because leading and trailing whitespace in a pasted link is the usual way a good link turns into a bad one. Then refuse an empty link, a link that is not a web address, and an empty description. The platform already has a web address matcher in android.util.Patterns.WEB_URL, and TextUtils.isEmpty covers the emptiness checks. Both come from the Android SDK the file is built on, so no new library enters. I use matcher(link).matches() rather than find(). A link box holding a whole sentence with a URL somewhere inside should be rejected and not silently accepted.

For feedback I put the error on the offending EditText with setError, give it focus, and move the cursor to the end. This points at the exact field, which a toast cannot do. TextView clears such an error once the user edits the text with the keyboard, so no extra code is needed to take it away. The checks run in a fixed order: link first, then content. When several things are wrong, only the first is marked, and the user fixes them one at a time. That keeps the form from lighting up everywhere at once. The messages are short Chinese strings written inline, the same way the existing repeat-click toast is written.

publish() changes from void to boolean. It returns false without touching the presenter when a check fails, and true after calling mPresenter.publish. The method is private, so nothing outside the class depends on its signature. The values sent are now the trimmed strings. That is the one visible difference in what reaches the presenter for valid input. A link typed as "  www.example.com " arrives as "www.example.com". The user id lookup stays exactly as it is, with the "0" default.

The throttle needs a small adjustment to go with this. If a rejected press still moved mLastClickTime, a user who sees the link error, fixes it at once and presses again within half a second would get "不要重复点击". That is wrong, because nothing was sent. So the timestamp moves only when publish() reports that it sent something. Take a valid press at t=10000 ms. A press at 10400 is still refused with the toast, and one at 10501 is accepted, as before. Now take a press at 10000 with an empty link. Today that press is sent and a press at 10400 is refused. After the change the press at 10000 only marks the link field and leaves mLastClickTime alone, so a corrected press at 10400 goes through. I update the comment above the comparison so it says the timestamp moves only on presses that were sent.

I keep TIME_INTERVAL and its value. The test sleeps for TIME_INTERVAL plus one millisecond between presses, so the constant must stay public with the same name and meaning. The comparison itself stays a strict greater-than. A test that fills both fields with a valid link and text keeps getting the same accept-refuse-accept pattern. A test that presses with empty fields and expects a request would now see none. That is precisely the behaviour this task asks for, and it will have to be checked when the test is run.

For the double event, I considered simply deleting the post in onViewClicked and relying on onDestroy. That would work for the toolbar path, since finish() leads to onDestroy. But it would delay the event until teardown, which comes noticeably after the tap. Deleting the post in onDestroy instead would lose the event when the user leaves with the system back key, because only the toolbar path posts it explicitly. So both call sites stay, and both go through one private helper. A boolean field records whether this instance has already posted FloatAction(1). The first caller posts, and every later call returns quietly. The toolbar path keeps its immediate event, and the system back path keeps its event from onDestroy.

The flag is per instance. A configuration change that destroys and recreates the activity still posts once from the old instance, just as onDestroy does today. The new instance starts with the flag cleared. I leave the finish() call inside onDestroy alone. It is odd but harmless, and removing it is not part of this task. The comments around both posts also change, because they currently say listeners may receive the event twice, and that stops being true.

handleMessage is left as it is. Its comment says the message is never read and any reply shows the dialog. Interpreting the reply would need knowledge of the codes VideoPresenter sends, which I would have to assume. The validation makes the dialog less likely to follow an obviously bad submission, and that is as far as this change should go.

The header comment of the class also describes publish as sending both fields and says leaving posts FloatAction(1). I rewrite those sentences so they mention the trimming and checking, the throttle counting only sent presses, and the single post per instance. Otherwise the summary at the top would contradict the code below it.

Two imports are needed, android.text.TextUtils and android.util.Patterns, placed in alphabetical order among the existing android imports. No other file has to change. The ButterKnife binding still calls onViewClicked with the same signature. MainActivity still starts the class the same way, and the presenter's publish method receives four strings as before.

A test should pin down these behaviours. Pressing submit with an empty link, or with "hello" in the link box, makes no presenter call and leaves an error on the link field. The same holds for an empty description with a valid link. A corrected press right after a rejected one is not refused as a repeat. A valid press followed by a second one within TIME_INTERVAL is still refused. Leaving through the toolbar delivers exactly one FloatAction(1) to a subscriber, and the system back key also delivers exactly one.

@@ -1,16 +1,19 @@
 /*
  * Screen for publishing a link with some text through VideoPresenter. initData throttles the
  * submit button by hand: a press counts only if more than TIME_INTERVAL milliseconds have passed
- * since the last accepted press, and publish then sends both fields with the cached user id.
- * Whatever message the presenter returns, handleMessage shows a dialog that either of its two
- * images dismisses. Leaving the screen, through the toolbar or by destruction, posts
- * FloatAction(1) on the event bus.
+ * since the last press that was sent. publish trims both fields and checks them first, marking
+ * the first one that is empty or not a web link and sending nothing; otherwise it sends them with
+ * the cached user id. Whatever message the presenter returns, handleMessage shows a dialog that
+ * either of its two images dismisses. Leaving the screen, through the toolbar or by destruction,
+ * posts FloatAction(1) on the event bus once per activity instance.
  */
 package com.weltano.sxdmvpandroidlibrary.kudou.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,11 +61,13 @@
             public void onClick(View v) {
                 long currentTime = System.currentTimeMillis();
                 // mLastClickTime starts at 0, so the first press always passes. For example, after
-                // a press accepted at t=10000 ms, a press at 10400 is refused with a toast and one
-                // at 10501 is accepted. The timestamp moves only on accepted presses.
+                // a press sent at t=10000 ms, a press at 10400 is refused with a toast and one
+                // at 10501 is accepted. The timestamp moves only on presses that were actually
+                // sent, so a press rejected for a bad field never makes the next one a repeat.
                 if (currentTime - mLastClickTime > TIME_INTERVAL) {
-                    publish();
-                    mLastClickTime = currentTime;
+                    if (publish()) {
+                        mLastClickTime = currentTime;
+                    }
                 } else {
                     Toast.makeText(ReleaseActivity.this, "不要重复点击", Toast.LENGTH_SHORT).show();
                 }
@@ -71,10 +76,45 @@
     }
 
     //发布
-    private void publish() {
+    private boolean publish() {
+        String link = releaseEtLink.getText().toString().trim();
+        String content = releaseEtCont.getText().toString().trim();
+        if (!checkLink(link) || !checkContent(content)) {
+            return false;
+        }
         // The user id comes from the disk cache under USERID, with "0" when it is absent, and both
-        // text fields are sent untrimmed.
-        mPresenter.publish(Message.obtain(this), releaseEtLink.getText().toString(), releaseEtCont.getText().toString(), CacheDiskUtils.getInstance().getString("USERID", "0"));
+        // text fields are sent trimmed.
+        mPresenter.publish(Message.obtain(this), link, content, CacheDiskUtils.getInstance().getString("USERID", "0"));
+        return true;
+    }
+
+    //校验链接
+    private boolean checkLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            showFieldError(releaseEtLink, "请输入链接");
+            return false;
+        }
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            showFieldError(releaseEtLink, "链接格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    //校验内容
+    private boolean checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showFieldError(releaseEtCont, "请输入内容");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        // The error is cleared by the EditText itself once the user edits the text.
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Nullable
@@ -84,15 +124,15 @@
     }
 
     private long mLastClickTime = 0;
+    private boolean mFloatRestored = false;
     public static final long TIME_INTERVAL = 500L;
 
     @OnClick(R.id.toolbar_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                // The event is posted before finish, and onDestroy posts the same event again when
-                // the activity is torn down.
-                EventBusManager.getInstance().post(new FloatAction(1));
+                // The event is posted before finish; onDestroy will not post it a second time.
+                restoreFloat();
                 finish();
                 break;
         }
@@ -101,10 +141,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs on every destruction, including after the toolbar path has already posted the
-        // event, so listeners may receive FloatAction(1) twice.
+        // This runs on every destruction; if the toolbar path has already posted the event,
+        // restoreFloat does nothing, so listeners receive FloatAction(1) once.
+        restoreFloat();
+        finish();
+    }
+
+    //通知悬浮窗恢复，每个实例只发送一次
+    private void restoreFloat() {
+        if (mFloatRestored) {
+            return;
+        }
+        mFloatRestored = true;
         EventBusManager.getInstance().post(new FloatAction(1));
-        finish();
     }
 
     @Override
